The offence DAO can list records page by page, list all of them, or fetch one by ID, but it cannot tell whether a given plate number already has records stored on the device. When an officer files a new report, the app has no direct way to warn about offences for the same vehicle that are still waiting to be uploaded. The only route is to load the whole table and filter it in the caller. A lookup by plate number is wanted that returns the matching records, newest first, in the same form as the existing queries.

Today the record queries are getScrollData, getAllData and find. Each builds its own projection array of twelve columns and maps every cursor row into an OffenceRecord by position. Only column 0 is read as an int; the other eleven are read as strings. None of them filters on anything but offence_ID. A caller that wants "all pending records for plate X" has to call getAllData, pull the whole offenceRecord table into memory and compare plate numbers in Java. That is the gap. The table already has a plate_number column, so a selection on it is all that is missing.

The new query needs the same twelve columns in the same order, because the OffenceRecord constructor takes them by position. The class comment says as much: the projection order must match the constructor's parameter order. The three existing queries spell that projection out three times, and each time the array is wrapped differently. The three mapping blocks in getScrollData, getAllData and find also repeat the twelve cursor reads by hand. A fourth copy for the plate lookup would be one more place where a column could slip out of order without any compile error. The result would be a record with, say, an address in the GPS field.

So the feature starts by giving the column list a single home. I want a private static final array, RECORD_COLUMNS, holding the twelve names in constructor order. Next to it goes a private helper, readRecord(Cursor), that builds one OffenceRecord from the current row. getScrollData, getAllData and find then pass RECORD_COLUMNS to db.query and call readRecord inside their loops. The new method does the same. The comment in getScrollData about indexes 0 to 11 moves onto readRecord, since that is where the index reading now happens. The comment in getAllData, that it uses the same projection and descending-ID order as getScrollData, stays true as it stands.

I considered writing only the new method with its own literal projection and leaving the three old queries alone. It is smaller, but it repeats exactly the fragility the class comment warns about. The opposite option is a generic query helper that takes a selection and an order, and I decided against that too. The existing methods differ in limit handling and in whether they return a list or a single record, so a shared helper would need several parameters and would obscure them. A column constant plus a row mapper is the least the new query needs in order to stay in step with the others.

The new method, findByPlate, takes the plate string and returns a List of OffenceRecord. It follows the existing pattern: it opens a writable database into db, runs one query on offenceRecord with RECORD_COLUMNS, the selection "plate_number=?" and the plate as the bound argument, and orders by "offence_ID desc" like getScrollData and getAllData. It maps every row through readRecord, then closes the cursor and the database before returning. The argument is bound rather than concatenated, as find and deleteAllPhoto already do, so a plate containing a quote is just a value.

Matching is exact on plate_number only. The table also has plate_number_location, which is probably a region prefix stored apart from the number. I leave it out of the comparison, because whether two reports with the same number but different locations count as the same vehicle is a question for the caller. If the caller cares, it can check getPlate_number_location on the returned records. I also do no trimming or case folding. Plates are probably stored as they were entered on the upload screen, and any normalisation at query time would disagree with the stored values unless it were applied on insert as well. That would change what add writes, which this feature should not touch.

There is one edge case in the argument itself. Android's SQLite binding rejects a null bind value with an IllegalArgumentException, so findByPlate(null) would throw rather than answer. No stored plate can equal null under "=" anyway, so the honest answer is an empty list. The method returns the empty list before opening the database in that case. An empty string is a legitimate value and goes to the query as given; it returns rows only if some record really has an empty plate.

As for examples, suppose the table holds records with IDs 3 and 7 for plate "A12345" and ID 5 for "B67890". Today a caller wanting A12345's records has to call getAllData, get [7, 5, 3] and drop 5 itself. With the new lines, findByPlate("A12345") returns the records with IDs 7 then 3, and findByPlate("C00000") returns an empty list. Existing calls behave as before. getScrollData(20, 10) still sends the limit "20,10" and skips the twenty highest IDs. find(5) still returns the B67890 record, and find(99) still returns null.

Callers depend on the existing methods in specific ways. The list screen calls getAllData, and the upload service calls getCount, then getScrollData(0, count), and reads getPhoto_relation and getOffence_ID off each record. Those results come from the same columns in the same order through readRecord, so every field each caller reads is unchanged. No public signature changes, and the class gains one public method. Nothing about the stored tables changes: add, update and the photo methods are untouched, and no column is added or renamed.

The helper reads cursor.getInt(0) for offence_ID and cursor.getString for indexes 1 through 11, exactly as the three inline copies did. If a column is NULL in the database, getString returns null, as before. readRecord is private and takes the cursor positioned on a row. It does not move the cursor or close it, so each query keeps full control of its loop and of closing, as it does today.

A test should pin down several things. Records inserted with add for two plates come back from findByPlate only for the requested plate, in descending ID order. A plate with no records gives an empty, non-null list, and a null plate gives an empty list without throwing. A plate value containing a single quote matches itself. For the shared mapping, a record added with every field distinct and then fetched through find, getAllData, getScrollData and findByPlate should come back with each getter equal to the value written. That catches any column-order slip in RECORD_COLUMNS or readRecord.

The class comment at the top still describes the behaviour accurately. The new method opens the database, runs one statement and closes it like its neighbours, and the positional-mapping warning now applies to one array and one helper instead of four separate copies.

@@ -31,6 +31,14 @@
      * the start and close it before returning.
      */
     private SQLiteDatabase db;
+    /**
+     * Column list shared by every record query. Its order is the parameter order of the
+     * OffenceRecord constructor, which readRecord relies on.
+     */
+    private static final String[] RECORD_COLUMNS = new String[]{"offence_ID", "plate_number",
+            "plate_number_location", "offence_Type", "offence_Description", "offence_GPS",
+            "offence_address", "offence_date", "user_ID", "photo_relation", "OtherMessage",
+            "vehicle_type"};
     public OffenceDAO(Context context) {
         helper=new DBOpenHelper(context);//生成db对象
     }
@@ -74,14 +82,10 @@
         // The limit string uses SQLite's "offset,count" form. For example, startResult 20 and
         // maxResult 10 give "20,10", which skips the 20 highest IDs and returns at most the next
         // 10. A page past the end yields an empty list.
-        Cursor cursor = db.query("offenceRecord", new String[]{"offence_ID", "plate_number", "plate_number_location","offence_Type","offence_Description", "offence_GPS","offence_address",
-                "offence_date","user_ID","photo_relation","OtherMessage","vehicle_type"}, null,
+        Cursor cursor = db.query("offenceRecord", RECORD_COLUMNS, null,
                 null, null, null, "offence_ID desc", startResult + "," + maxResult);
         while (cursor.moveToNext()) {
-            // Cursor indexes 0 to 11 follow the projection above, and the constructor takes them
-            // in the same order; only column 0 is read as an int, for offence_ID.
-            offencerecords.add(new OffenceRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11)));
+            offencerecords.add(readRecord(cursor));
         }
         cursor.close();
         db.close();
@@ -99,14 +103,10 @@
         db = helper.getWritableDatabase();
         // Uses the same projection and descending-ID order as getScrollData but with no limit, so
         // the whole table is loaded at once; an empty table gives an empty list.
-        Cursor cursor = db.query("offenceRecord", new String[]{"offence_ID", "plate_number",
-                "plate_number_location", "offence_Type","offence_Description", "offence_GPS", "offence_address","offence_date",
-                "user_ID","photo_relation","OtherMessage","vehicle_type"}, null,
+        Cursor cursor = db.query("offenceRecord", RECORD_COLUMNS, null,
                 null, null, null, "offence_ID desc");
         while (cursor.moveToNext()) {
-            offencerecords.add(new OffenceRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6),cursor.getString(7), cursor.getString(8), cursor.getString(9),cursor.getString(10),cursor.getString(11)
-            ));
+            offencerecords.add(readRecord(cursor));
         }
         cursor.close();
         db.close();
@@ -140,19 +140,37 @@
         db = helper.getWritableDatabase();
         // Looks up by primary key with a bound argument. record stays null when no row has that
         // ID, so callers must check the result before use.
-        Cursor cursor = db.query("offenceRecord",
-                new String[]{"offence_ID", "plate_number","plate_number_location" ,"offence_Type", "offence_Description",
-                        "offence_GPS","offence_address", "offence_date","user_ID","photo_relation","OtherMessage","vehicle_type" },
+        Cursor cursor = db.query("offenceRecord", RECORD_COLUMNS,
                 "offence_ID=?", new String[]{String.valueOf(id)}, null, null,null);
         OffenceRecord record = null;
         if (cursor.moveToNext()) {
-            record = new OffenceRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6),cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),cursor.getString(11)
-            );
+            record = readRecord(cursor);
         }
         cursor.close();
         db.close();
         return record;
+    }
+
+    /**
+     * Returns every record stored for one plate number, newest first, so a new report can be
+     * checked against offences still waiting for upload. The plate must match the stored
+     * plate_number exactly; plate_number_location is not compared. Gives an empty list when
+     * nothing matches or the plate is null.
+     */
+    public List<OffenceRecord> findByPlate(String plate_number) {
+        List<OffenceRecord> offencerecords = new ArrayList<OffenceRecord>();
+        if (plate_number == null) {
+            return offencerecords;
+        }
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.query("offenceRecord", RECORD_COLUMNS,
+                "plate_number=?", new String[]{plate_number}, null, null, "offence_ID desc");
+        while (cursor.moveToNext()) {
+            offencerecords.add(readRecord(cursor));
+        }
+        cursor.close();
+        db.close();
+        return offencerecords;
     }
 
     /**
@@ -247,4 +265,15 @@
         db.execSQL("delete from offencePhoto where offencePhoto_path= ?", new Object[]{offencePhoto_path});
         db.close();
     }
+
+    /**
+     * Builds one OffenceRecord from the cursor's current row. Indexes 0 to 11 follow
+     * RECORD_COLUMNS, and the constructor takes them in the same order; only column 0 is read as
+     * an int, for offence_ID.
+     */
+    private OffenceRecord readRecord(Cursor cursor) {
+        return new OffenceRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                cursor.getString(9), cursor.getString(10), cursor.getString(11));
+    }
 }
